The bill collection tests check the exported PDF and Excel files only for the sub-LCO report, and only through one PDF line and one fixed spreadsheet cell. Nothing confirms that the customer report exports its own bills, or that an export made after choosing the Paid filter leaves out unpaid bills. A wrong export could go unnoticed, even one that still contains the customer bills the user switched away from. The tests should cover both reports and the paid filter, and check which customers the workbook holds and which it leaves out. Nothing the existing tests check may be dropped.

Today the only export coverage is at the end of reportListsBillsByCustomerTypeWithTotalsAndExports. After the sub-LCO button has been pressed, that test clicks pdf_download and waits until exactly one file starting with "BillCollection" is in the app directory. It reads page 1 with PdfTextExtractor and looks for the excess total and bill 7004's due and expiry dates. It then clicks par_excel_download, waits for one "Bill Collection Report" file, and checks that row 11, column 1 holds "Riverside Vision". Every export assertion is therefore about the sub-LCO report. Neither the customer report the screen opens with nor a report reloaded under the paid filter is ever exported in a test.

This gap matters because the export is where the screen's state reaches a file the user keeps. The customer-type button and the filter both replace the list with a new reply, and the export has to follow them. A defect that exports the previous reply, or every bill whatever the filter, would pass today. The row-11 check shows Riverside Vision is in the sub-LCO workbook. It does not show that the customer bills are missing from it.

I also notice the wait-then-list code is written twice, once per prefix, and each copy repeats `dir.listFiles((d, name) -> name.startsWith(...))` in both the wait and the lookup. Adding more export tests would copy it again. I will move it into a private helper that takes the prefix, builds the directory from `FileUtils.getAppPath(bills)` on each call, waits for exactly one match as before, and returns that file. Reading `bills` each time matters for the paid-filter case. There `bills` is replaced by the screen that `open` builds from the next started activity, and the helper should look at the current screen's directory, not one captured earlier. The wait condition keeps the `length == 1` form the test uses now, so behaviour when no file exists yet is unchanged.

For reading the files I want two more small helpers. The first returns page 1's text from a PDF. It uses the same PdfReader and PdfTextExtractor calls as now, and closes the reader in a finally block so repeated exports do not leave readers open. The second collects the text of every cell on sheet 0 of a workbook, and this is the one that makes the new checks possible. A fixed row and column like row 11 depends on the layout of the sheet's header. For membership checks such as "Arun Kumar is present, Riverside Vision is not", a flat list of all cell texts is what I need. I use POI's DataFormatter so number and string cells both come out as text without depending on the cell-type API, which varies between POI versions. Iterating the sheet and each row uses the Iterable that Sheet and Row already provide. That needs imports for Cell, DataFormatter and Row from org.apache.poi.ss.usermodel, next to the HSSFWorkbook import that is already there.

I considered swapping the row-11 assertion for a membership check, but that would loosen an existing check, so it stays exactly as it is. In the existing test I add a check next to it: the sub-LCO workbook's cells must not contain "Arun Kumar". Earlier in the same test the screen stops showing Arun Kumar once the sub-LCO reply arrives. With this check the workbook has to agree with the screen. The PDF assertion keeps its text and its bill 7004 dates and only goes through the new helpers.

The new customer-report test calls getRecentBills, which fills the last-15-days range and presses Get. Then, without touching a customer-type button, it exports both files. For the PDF I follow the pattern the file already uses for 7004 and look for bill 7001's due date followed by a space and its expiry date. The payment tests tell me 7001 is the first row of this list, so it belongs to this report. For the workbook I expect "Arun Kumar", "Meena Raj" and "Joseph Das", the three names the screen lists for this range, and no "Riverside Vision", which the first test shows only under customer_type 4. If a Riverside Vision row showed up in this workbook, the export would be mixing reports, and that is exactly what the test should catch.

The paid-filter test needs the menu, dialog and restart sequence that filterShowsOnlyPaidBills performs. I do not want to copy ten lines. I move that sequence into a private helper: click menu_fil_notfilled, find PaidConfirmationDialog under "FRAGMENT_FILTER", press r_paid and confirm_update, idle, then replace `bills` with the newly started screen and wait for "Meena Raj" and for the replies to finish. filterShowsOnlyPaidBills then calls getRecentBills and this helper, and its remaining assertions run unchanged against the same state as before. The helper's comment keeps the explanation of why `bills` is reassigned, because later helpers such as texts() and text() read from it.

With the helper in place, the paid export test gets the recent bills, applies the filter and exports the workbook. filterShowsOnlyPaidBills shows that under bill_type 1 the screen lists Meena Raj but neither Arun Kumar nor Joseph Das. So the workbook must contain "Meena Raj" and must contain neither of the other two. That turns the filter's on-screen behaviour into a statement about the file. I check only the workbook here. The cell list gives a clean membership test, while the only bill-specific PDF content the file anchors is date strings, and two seeded bills could share those.

Take the current sub-LCO export as an example. Now the test passes as long as row 11's second cell reads "Riverside Vision", whatever else the sheet holds. With the new check, a sheet that also held an "Arun Kumar" cell would fail, with the full cell list printed in the message. For the paid filter there is no export check at all today. Afterwards, a workbook listing Meena Raj and Joseph Das would fail on the Joseph Das assertion.

There is one edge case to keep in mind. The exported helper expects exactly one matching file, as today's code does. Each test exports each kind of file once, and Robolectric gives each test its own application directories, which is also why setup clears FileProvider's root cache. So a file left over from another test should not break the count. If a later test ever exported the same kind twice, the helper would keep waiting until waitFor gave up. That is the same limit the current code has, and I leave it.

Opening the workbook now sits in a try-with-resources block that closes both the FileInputStream and the HSSFWorkbook. The existing row-11 block still opens its own stream the way it always has. I leave that line alone because it does not need to change for this task.

None of this touches what the tests send or what the backend stores. The new tests only click the same views the existing tests click and read files the app writes. The assertions about customer_type, bill_type and the totals in filterShowsOnlyPaidBills are unchanged and still apply after the move into the helper.

@@ -41,6 +41,9 @@
 import com.melvaria.rlcopro.helper.FileUtils;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +121,38 @@
         return ((TextView) bills.findViewById(id)).getText().toString();
     }
 
+    /** Waits for exactly one exported file whose name starts with prefix, and returns it. */
+    private File exported(String prefix) {
+        // The directory is taken from the current screen, which the paid filter replaces.
+        File dir = new File(FileUtils.getAppPath(bills));
+        waitFor("the " + prefix + " export", () -> dir.listFiles((d, name) -> name.startsWith(prefix)).length == 1);
+        return dir.listFiles((d, name) -> name.startsWith(prefix))[0];
+    }
+
+    /** The text of an exported PDF's first page, read with iText. */
+    private static String firstPage(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Every cell of an exported workbook's first sheet, as text, for membership checks. */
+    private static List<String> workbookTexts(File xls) throws Exception {
+        List<String> texts = new ArrayList<>();
+        DataFormatter format = new DataFormatter();
+        try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook book = new HSSFWorkbook(in)) {
+            for (Row row : book.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    texts.add(format.formatCellValue(cell));
+                }
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void reportListsBillsByCustomerTypeWithTotalsAndExports() throws Exception {
         getRecentBills();
@@ -135,27 +170,41 @@
         assertEquals("Excess  : ₹ 100", text(R.id.tot_excess));
         assertEquals("4", backend.last("/RSMS/lcogetbill_colloection_list.do").fields.get("customer_type"));
 
-        File dir = new File(FileUtils.getAppPath(bills));
         bills.findViewById(R.id.pdf_download).performClick();
         // Waits for exactly one BillCollection file, then reads page 1 with iText.
-        waitFor("the PDF", () -> dir.listFiles((d, name) -> name.startsWith("BillCollection")).length == 1);
-        File pdf = dir.listFiles((d, name) -> name.startsWith("BillCollection"))[0];
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String text = firstPage(exported("BillCollection"));
         assertTrue(text, text.contains("TOTAL EXCESS AMOUNT :  Rs. 100")
                 && text.contains(date(7004, "due_date") + " " + date(7004, "expiry_date")));
 
         bills.findViewById(R.id.par_excel_download).performClick();
-        waitFor("the workbook", () -> dir.listFiles((d, name) -> name.startsWith("Bill Collection Report")).length == 1);
-        File xls = dir.listFiles((d, name) -> name.startsWith("Bill Collection Report"))[0];
+        File xls = exported("Bill Collection Report");
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             // Row 11 is zero-based, so this is the sheet's twelfth row, column 1.
             assertEquals("Riverside Vision", book.getSheetAt(0).getRow(11).getCell(1).getStringCellValue());
         }
-    }
-
-    @Test
-    public void filterShowsOnlyPaidBills() {
-        getRecentBills();
+        // Like the list, the sub-LCO workbook holds none of the customer bills shown before.
+        List<String> cells = workbookTexts(xls);
+        assertFalse(cells.toString(), cells.contains("Arun Kumar"));
+    }
+
+    @Test
+    public void customerReportExportsItsOwnBills() throws Exception {
+        getRecentBills();
+        // With no customer-type button pressed, both exports hold the customer bills the list
+        // shows; bill 7001 is its first row.
+        bills.findViewById(R.id.pdf_download).performClick();
+        String text = firstPage(exported("BillCollection"));
+        assertTrue(text, text.contains(date(7001, "due_date") + " " + date(7001, "expiry_date")));
+
+        bills.findViewById(R.id.par_excel_download).performClick();
+        List<String> cells = workbookTexts(exported("Bill Collection Report"));
+        assertTrue(cells.toString(), cells.containsAll(List.of("Arun Kumar", "Meena Raj", "Joseph Das")));
+        // The sub-LCO bill belongs to the other report.
+        assertFalse(cells.toString(), cells.contains("Riverside Vision"));
+    }
+
+    /** Chooses Paid in the filter dialog and waits for the report screen it starts. */
+    private void showPaidBills() {
         // The filter menu item opens PaidConfirmationDialog under the tag FRAGMENT_FILTER.
         shadowOf(bills).clickMenuItem(R.id.menu_fil_notfilled);
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +218,12 @@
         bills = open(PartialCollection.class, shadowOf(bills).getNextStartedActivity());
         waitFor("the paid bills", () -> texts().contains("Meena Raj"));
         waitForReplies();
+    }
+
+    @Test
+    public void filterShowsOnlyPaidBills() {
+        getRecentBills();
+        showPaidBills();
         assertFalse(texts().contains("Arun Kumar"));
         assertFalse(texts().contains("Joseph Das"));
         assertEquals("Paid  : ₹ 300", text(R.id.tot_paid));
@@ -180,6 +235,18 @@
         waitForReplies();
         assertEquals("4", backend.last("/RSMS/lcogetbill_colloection_list.do").fields.get("customer_type"));
         assertEquals("1", backend.last("/RSMS/lcogetbill_colloection_list.do").fields.get("bill_type"));
+    }
+
+    @Test
+    public void workbookAfterThePaidFilterHoldsOnlyPaidBills() throws Exception {
+        getRecentBills();
+        showPaidBills();
+        // The export follows the filtered reply, not the full list loaded before it.
+        bills.findViewById(R.id.par_excel_download).performClick();
+        List<String> cells = workbookTexts(exported("Bill Collection Report"));
+        assertTrue(cells.toString(), cells.contains("Meena Raj"));
+        assertFalse(cells.toString(), cells.contains("Arun Kumar"));
+        assertFalse(cells.toString(), cells.contains("Joseph Das"));
     }
 
     private PaidEditDialog editFirstRow() {
